The bucket list panel only moves the items that are currently selected. To include or exclude everything, a user has to select every entry by hand first, which is tedious when a list holds all the values of an enumeration, as the inquiry grouping and data lists do. The panel should offer one-click "include all" and "exclude all" controls next to the existing single-move buttons. They should be enabled only when the source list has something to move, and should behave like a normal move: same highlighting, reselection and change notification.

Today the panel has two buttons between the lists. The ">" button calls onAdd, which calls transferSelection(excludedList, includedList), and "<" does the reverse. transferSelection reads from.getSelectedValues(), appends each value to the destination model, removes it from the source model, reselects the moved values in the destination, calls updateView and fires an ActionEvent with command "changed". Nothing moves unless something is selected, and internalUpdateView enables each button only while its source list has a selection.

So moving a whole list takes several steps: click the first item, shift-click the last, then press the arrow. The panel already knows both models and already has a correct move routine, so the gap is only in how the user reaches it. The inquiry screen fills the excluded side with every value of Inquiry.Grouping and Inquiry.InquiryData, which makes "take them all" or "clear them all" a common request.

I want two more buttons, ">>" and "<<", placed with the existing pair. For the move I am choosing not to write a second loop over the models. A new transferAll(from, to) selects the whole source range with from.setSelectionInterval(0, size-1) and hands off to transferSelection. That keeps one code path for appending, removing, reselecting, refreshing and firing the "changed" event, so listeners and the change highlighting in internalUpdateView treat a move-all exactly like a normal move. A separate loop that copies elements and clears the source model would be shorter, but it would skip the reselection and the event unless I duplicated them, and the two paths would drift apart.

Selecting the range programmatically triggers the source list's ListSelectionListener, so onSelectExcluded or onSelectIncluded runs handleSelect. That clears the other list's selection and calls updateView before the transfer. This is harmless and matches what the user would get by selecting everything by hand. If the source list is empty, transferAll returns early. setSelectionInterval with an end of -1 would be meaningless, and firing "changed" when nothing moved would mislead listeners.

The layout needs the most care. The labelled lists now span two rows (gridheight 2). Add is anchored SOUTH in row 0 and Remove NORTH in row 1, both with weighty 1.0, so the pair meets at the vertical centre. With four buttons I make the lists span four rows. Add stays SOUTH in row 0 and Remove All goes NORTH in row 3, both keeping weighty 1.0. Add All and Remove sit in rows 1 and 2 with weighty 0.0, so those rows take only their preferred height. The weighted outer rows then push the group of four to the centre, much as the two-button version did. The comment describing the button placement has to be rewritten, because it names rows 0 and 1 only. The new buttons get the same margin and the same internal padding as the existing ones.

Enabling follows the source model rather than the selection. Add All is enabled while excludedList's model has at least one element, and Remove All while includedList's does. updateView already runs after setIncludedList, setExcludedList, setOriginalIncludedList and every transfer, so the state stays current. Like the existing arrows, the new buttons start enabled until the first updateView. The inquiry screen calls setExcludedList right after creating each panel, so in practice this is settled at once.

Take an example: excluded holds A, B and C, included is empty, and nothing is selected. Today ">" and "<" are both disabled, and moving everything means selecting A through C and pressing ">". With the new controls, ">>" is enabled and "<<" is not. Pressing ">>" leaves included holding A, B and C, all selected, and excluded empty. ">>" then disables, "<<" and "<" enable, and one "changed" event fires. If the baseline from setOriginalIncludedList was empty, isSelectionChanged now returns true, because the sizes differ, and both lists turn pale yellow.

A second case: included holds B, excluded holds A and C, and the user presses "<<". B is appended to the excluded list, giving A, C, B, and selected there. Included is empty and "<<" disables. Order in the excluded list still follows the append rule of transferSelection, just as a single move would. I am deliberately not changing that ordering here.

Callers are unaffected. getIncludedList, getExcludedList, isSelectionChanged and the setters keep their signatures and results. The existing buttons keep their text and enabling rules. The new buttons are protected fields like their neighbours, so subclasses can relabel or hide them, and onAddAll and onRemoveAll are protected hooks in the same style as onAdd and onRemove.

A test should check that ">>" on a populated excluded list moves every element in order, leaves the excluded model empty, selects all moved indices, and fires exactly one "changed" ActionEvent. It should also check that both move-all buttons are disabled when their source model is empty, and that after setIncludedList with an empty list "<<" is disabled while ">>" reflects the excluded list. It is also worth pinning that calling transferAll on an empty list fires no event.

@@ -32,6 +32,8 @@
     protected JList excludedList = new JList();
     protected JButton addButton = new JButton();
     protected JButton removeButton = new JButton();
+    protected JButton addAllButton = new JButton();
+    protected JButton removeAllButton = new JButton();
     protected JLabeledComponent labeledIncluded;
     protected JScrollPane includedScrollPane = new JScrollPane();
     protected JList includedList = new JList();
@@ -53,23 +55,32 @@
         labeledIncluded.setMinimumSize(new Dimension(1000,1000));
         labeledIncluded.setMaximumSize(new Dimension(1000,1000));
         this.setLayout(new GridBagLayout());
-        this.add(labeledExcluded, new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0
+        this.add(labeledExcluded, new GridBagConstraints(0, 0, 1, 4, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        // Add sits at the bottom of row 0 and Remove at the top of row 1, so the two buttons meet
-        // at the vertical centre.
+        // Add sits at the bottom of row 0 and Remove All at the top of row 3. Add All and Remove
+        // fill rows 1 and 2 without extra weight, so the four buttons stay grouped at the
+        // vertical centre.
         this.add(addButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0
             ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 2, 2));
-        this.add(removeButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0
+        this.add(addAllButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 2, 2));
+        this.add(removeButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 2, 2));
+        this.add(removeAllButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0
             ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 2, 2));
-        this.add(labeledIncluded, new GridBagConstraints(2, 0, 1, 2, 1.0, 1.0
+        this.add(labeledIncluded, new GridBagConstraints(2, 0, 1, 4, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         Insets buttonMargin=new Insets(2,4,2,4);
         addButton.setText(">");
         removeButton.setText("<");
+        addAllButton.setText(">>");
+        removeAllButton.setText("<<");
         includedList.setModel(new DefaultListModel());
         excludedList.setModel(new DefaultListModel());
         addButton.setMargin(buttonMargin);
         removeButton.setMargin(buttonMargin);
+        addAllButton.setMargin(buttonMargin);
+        removeAllButton.setMargin(buttonMargin);
         this.removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onRemove();
@@ -88,6 +99,16 @@
         this.includedList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 onSelectIncluded();
+            }
+        });
+        this.addAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onAddAll();
+            }
+        });
+        this.removeAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onRemoveAll();
             }
         });
         this.setOpaque(false);
@@ -215,6 +236,28 @@
         transferSelection(includedList,excludedList);
     }
     
+    protected void onAddAll(){
+        transferAll(excludedList,includedList);
+    }
+    
+    protected void onRemoveAll(){
+        transferAll(includedList,excludedList);
+    }
+    
+    /**
+     * Moves every item of the source list by selecting them all and reusing transferSelection,
+     * so reselection, view update and the "changed" event behave as for a normal move. Does
+     * nothing when the source list is empty.
+     */
+    protected void transferAll(JList from,JList to){
+        int size=from.getModel().getSize();
+        if(size==0){
+            return;
+        }
+        from.setSelectionInterval(0,size-1);
+        transferSelection(from,to);
+    }
+    
     protected void onSelectExcluded(){
         handleSelect(excludedList,includedList);
     }
@@ -235,6 +278,8 @@
         }
         addButton.setEnabled(excludedList.getSelectedIndices().length>0);
         removeButton.setEnabled(includedList.getSelectedIndices().length>0);
+        addAllButton.setEnabled(excludedList.getModel().getSize()>0);
+        removeAllButton.setEnabled(includedList.getModel().getSize()>0);
         
     }
 
